Cancelling the confirmation modal on the catalog screen currently wipes the coin selection completely. Someone who already has a coin selected, taps another out of curiosity and backs out ends up with nothing selected, although they only declined the new choice. Cancelling should return to whatever coin was selected before the modal opened, or to no selection if there was none. Picking several coins while the modal is open must not change which coin comes back. A cancel that arrives when no modal is open should leave the selection and the checkbox alone, where today it clears both.

The selection flow here is optimistic. handleCoinSelection writes the tapped coin to coinTestRepository first and only then asks whether a confirmation is needed, so by the time the modal is on screen the old selection has already been overwritten. onConfirmationCancel makes up for that by calling setCoin(null). That is a correct undo only when nothing was selected beforehand. In every other case it throws away a choice the user made earlier and never asked to drop.

Take a user with coin A selected and the confirmation setting on, who taps a non-customized coin B. Under the present lines the repository goes from A to B, the modal opens, and cancelling takes it from B to null. What I want is A, then B while the modal shows, then A again. If the starting point is null, the sequence is null, B, null, which is exactly what happens today, so a first-time pick behaves the same.

The most direct alternative would be to postpone storing the coin until the user confirms, which would make cancel a matter of just closing the modal. I don't want that, because the comment in handleCoinSelection says outright that the coin is already selected while the modal shows, and selectedCoin is public. The screen probably reads it to render the modal or highlight the pick. Keeping the early write and remembering what it replaced leaves that visible behaviour intact and confines the difference to cancelling.

So the view model needs one piece of private memory: the coin that was current before the modal opened. It has to be read from selectedCoin before setCoin runs, otherwise it would just be the new coin. A plain nullable property is enough. It doesn't need to be a flow, since nobody observes it, and it lives exactly as long as the modal flag next to it, which is also held only in this view model. Persisting one without the other would make no sense.

The first edge case is a second selection while the modal is already open. Starting from A, tapping B and then C, a naive version would remember B when C arrives, and cancelling would then bring back a coin the user never confirmed. I therefore record the earlier coin only on the transition from closed to open. With that rule the second call still stores C as the current selection, the modal stays up, and cancel goes back to A. Putting the check in the small function that opens the modal keeps the flag and the remembered coin changing together.

The second edge case is a cancel with no modal behind it, for instance a dismiss callback that fires twice. Today a repeated cancel is harmless because setting null twice is the same as once. Once cancel restores something, that stops being true: the first call puts A back and forgets it, and a second call would then write null over A. Returning early when the modal flag is false fixes this. It does mean a stray cancel no longer clears the selection or the checkbox, which is a deliberate change. CoinListScreen calls onConfirmationCancel from its onDismiss handler, which fits being tied to an open modal.

Confirming has to forget the remembered coin as well, since after that the new coin is the accepted one. I let both answers close the modal through the same private step, which lowers the flag and drops the memory. In the cancel path the remembered value must be copied out before that step runs, or it would already be gone. The order the screen sees is kept: the modal hides first, then the coin changes, then the checkbox resets. Confirming still passes the checkbox value on before hiding the modal, and still navigates afterwards. It doesn't reset the checkbox today, and I leave that as it is because it is a separate question.

Customized coins keep skipping the modal and navigating directly, so nothing is remembered for them at the moment they are picked. They can still be the coin that comes back: if a customized coin is selected and the user then taps a regular one and cancels, the customized one returns. What remains to be checked is whether anything else treats a null coin as the sign that the user cancelled. That seems unlikely given that the modal flag is exposed separately, but the repository's other readers deserve a look.

Tests should pin down the whole sequence through selectedCoin. Starting from A, selecting B and cancelling must give A, and starting from null it must give null. Selecting B then C before cancelling must still give A. Cancelling twice must leave A in place, and a cancel after a confirm must leave the confirmed coin selected. One more round after a cancel, with a different starting coin, would show that nothing stale is carried over from the earlier modal.

@@ -34,6 +34,13 @@
     val showConfirmationModal: StateFlow<Boolean> = _showConfirmationModal.asStateFlow()
     val selectedCoin: StateFlow<Coin?> = coinTestRepository.getCoin()
 
+    /**
+     * The selection as it stood before the open confirmation modal, so that cancelling can put it
+     * back. Null while no modal is open, and also while one is open if nothing had been selected
+     * earlier.
+     */
+    private var coinBeforeModal: Coin? = null
+
     private val _dontShowAgain = MutableStateFlow(false)
     val dontShowAgain: StateFlow<Boolean> = _dontShowAgain.asStateFlow()
 
@@ -50,27 +57,59 @@
         }
     }
 
+    /**
+     * Opens the modal and remembers [previousCoin] for a later cancel. When the modal is already
+     * open, the coin remembered first is kept: [previousCoin] is then an unconfirmed pick, which
+     * cancelling must not bring back.
+     */
+    private fun openConfirmationModal(previousCoin: Coin?) {
+        if (_showConfirmationModal.value) {
+            return
+        }
+        coinBeforeModal = previousCoin
+        _showConfirmationModal.value = true
+    }
+
+    /**
+     * Hides the modal and forgets the remembered coin, since either answer settles the selection.
+     */
+    private fun closeConfirmationModal() {
+        _showConfirmationModal.value = false
+        coinBeforeModal = null
+    }
+
     private fun shouldShowConfirmationModal(): Boolean {
         return feedbackRepository.shouldShowConfirmationModal()
     }
 
     fun handleCoinSelection(coin: Coin) {
+        // Read before the new coin is stored, so that cancelling can return to it.
+        val previousCoin = selectedCoin.value
         // The coin is stored before the modal check, so it is already selected while the modal
-        // shows; cancelling must clear it again.
+        // shows; cancelling must put the previous one back.
         coinTestRepository.setCoin(coin)
         // Customized coins skip the modal even when the feedback setting asks for it.
         if (shouldShowConfirmationModal() && !coin.isCustomized) {
-            _showConfirmationModal.value = true
+            openConfirmationModal(previousCoin)
             return
         }
         navigateToCoinTest()
     }
 
+    /**
+     * Returns the selection to what it was before the modal opened. Does nothing when no modal is
+     * open, so a repeated call cannot clear the coin that the first one put back.
+     */
     fun onConfirmationCancel() {
-        _showConfirmationModal.value = false
-        // Clears the coin set in handleCoinSelection and resets the checkbox so the next modal
-        // starts unchecked.
-        coinTestRepository.setCoin(null)
+        if (!_showConfirmationModal.value) {
+            return
+        }
+        // Taken before closing, which forgets it.
+        val coinToRestore = coinBeforeModal
+        closeConfirmationModal()
+        // Undoes the selection made in handleCoinSelection and resets the checkbox so the next
+        // modal starts unchecked.
+        coinTestRepository.setCoin(coinToRestore)
         _dontShowAgain.value = false
     }
 
@@ -78,7 +117,7 @@
         // Hands the checkbox value to the feedback repository before hiding the modal and
         // navigating.
         feedbackRepository.skipConfirmationModal(_dontShowAgain.value)
-        _showConfirmationModal.value = false
+        closeConfirmationModal()
         navigateToCoinTest()
     }
 
